When the stored schema drifts from what this delegate expects, validateSchema stops at the first table that differs and reports only that one. If a bad migration has broken several tables, say WorkSpec and Preference, or both combinations and collection, the report names just the first. The others only show up after fixing it and running again. Validation should compare every table of the chosen database and report all the ones that differ in one result. A single mismatch should still produce exactly today's message, and a fully matching schema should still be valid with no message.

Right now validateSchema switches on kind and walks a fixed list of tables. Kind 0 checks Dependency, WorkSpec, WorkTag, SystemIdInfo, WorkName, WorkProgress and Preference. The default branch checks DatabaseUserListItem, DatabaseUserDetails, emoji_items, combinations and collection. For each table it builds an expected TableInfo from a column map, a foreign-key set and an index set, reads the found TableInfo with TableInfo.read(db, name), and compares them with equals. On the first inequality it returns a ValidationResult with false and a message of the form "Table(entity.Class).\n Expected:\n<expected>\n Found:\n<found>". The method's own javadoc says so: it returns at the first mismatch, so a report names only one table even when several differ.

That is the weakness I want to remove. The mismatches this method reports are almost always caused by a migration that reshaped tables incompletely, and such a migration rarely breaks just one table. The emoji branch makes this especially likely. The comment in createAllTables points out that combinations and collection share the same eight columns and must be edited in both places. A slip there probably breaks both tables, yet the report names only combinations. Whoever reads it fixes combinations, runs again, and only then learns about collection. The loop repeats once per broken table.

What I want is for every table of the chosen kind to be compared. Each mismatch gets recorded, and at the end the method returns one result. It is valid with a null message only when nothing was recorded. Otherwise it is invalid, and the message holds every mismatch in the order the tables are checked.

The cleanest shape follows what each branch already does. I declare one StringBuilder, mismatches, at the top of validateSchema before the switch. Both branches live in the same switch block, which is why the existing code gives its locals distinct names such as i and j. A single declaration ahead of the switch avoids a clash and serves both kinds. Every "return new ValidationResult(false, …)" inside a mismatch check then becomes a call to a new private static helper, appendMismatch. It takes the builder, the table label, the expected TableInfo and the found TableInfo. The final comparison of each branch, Preference for kind 0 and collection for the default, is no longer the place where true is returned. It becomes one more mismatch check, followed by a return of mismatchResult(mismatches). That second helper returns new ValidationResult(true, null) when the builder is empty, and new ValidationResult(false, mismatches.toString()) otherwise.

I considered collecting into a List of strings and joining at the end. A StringBuilder does the same job without the extra join step, and it keeps the exact formatting in one place. I also considered a helper that builds and reads each TableInfo itself. That would mean reshaping all the column maps, which is a much wider rewrite than this goal needs. Here the expected objects, the reads and the comparisons stay exactly as they are. Only what happens after a failed comparison changes.

The important compatibility point is the text of a single mismatch. appendMismatch appends the label, then ".\n Expected:\n", the expected TableInfo, "\n Found:\n" and the found TableInfo. The labels are the same "Dependency(androidx.work.impl.model.Dependency)", "emoji_items(com.entertaiment.funnymixer.merge.emoji.data.domain.EmojiItemEntity)" and so on that open today's messages, minus the trailing period, which the helper adds. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does. So when exactly one table differs, the message is character for character what it is today. Anything that matches on that text, or on its leading table name, keeps working.

For several mismatches I need a separator. The helper adds a single "\n" before each entry except the first. Each entry already starts with its table name followed by "(" and the entity class, so a newline is enough to tell where one entry ends and the next begins. It does this without adding a new marker to the text.

Take an example. For kind 0, suppose WorkSpec lacks NOT NULL on worker_class_name and Preference has long_value declared NOT NULL. Today the method returns false with "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n…\n Found:\n…" and never reads Preference. With the new lines it still returns false. The message starts with that same WorkSpec entry, then "\n", then "Preference(androidx.work.impl.model.Preference).\n Expected:\n…\n Found:\n…". For a second example, take an emoji database where only collection differs. Today that gives false with the collection entry alone. The new lines give the identical message, because nothing was appended before it, so no separator appears. For a database where every table matches, both versions return true with a null message.

The flow of reads changes a little. After a mismatch the method now goes on to call TableInfo.read for the remaining tables, where today it stops. On the success path the reads are exactly the same as today, since a valid schema already reached the last table. On the failure path there are a few more reads. These are probably just pragma queries on the connection, so they cost little. A table that does not exist at all probably comes back from TableInfo.read as an empty shape rather than an exception. If so, it simply adds its own entry, which is the point. This is worth checking against the read implementation, but nothing here relies on an exception being thrown.

The builder is a local, so each call to validateSchema starts empty, and repeated calls never carry entries over. It also does not matter that the declaration sits outside the switch. Only one branch runs per call, so the builder only ever holds tables of the current kind.

Several comments become false and need mending. The class javadoc says a change must be made in both places because validateSchema reports "the first table" that differs; it should say every table. The javadoc of validateSchema describes returning at the first mismatch, so I rewrite it to describe collecting and the combined message. The comment on the Dependency check talks about "the message" and needs to speak of entries and of moving on to the next table. The comment before the Preference check says that only that success path returns true and that seven earlier tables matched. That no longer holds: Preference is now just the last table checked. The closing comment in the emoji branch claims that reaching collection means the four earlier tables matched, which is no longer true either. I replace each of these with a line that describes the new flow.

Nothing outside validateSchema changes. createAllTables, dropAllTables, notifyCallbacks, onOpen and validateMigration are untouched. The constructors and the public fields stay as they are, so creating the tables and then asserting that validateSchema(db).isValid still holds for a freshly created WorkManager database. Calling validateSchema on a WorkDatabase_Impl-backed delegate still returns a ValidationResult of the same type.

A test should pin down three things. First, a freshly created database of either kind still validates as true with a null message. Second, breaking exactly one table, for example recreating Preference with long_value NOT NULL, gives the same message as before, starting with "Preference(androidx.work.impl.model.Preference).\n Expected:\n". Third, breaking two tables, for example both combinations and collection, gives false with a message that contains both table names, combinations first, separated by a newline.

@@ -28,7 +28,7 @@
 
 /**
  * Any change to a table must be made in both createAllTables and validateSchema, because
- * validateSchema reports the first table whose read shape differs from the expected one.
+ * validateSchema reports every table whose read shape differs from the expected one.
  */
 public final class SchemaDelegate {
     // 0 for the WorkManager database, 1 for the emoji database
@@ -270,11 +270,14 @@
     }
 
     /**
-     * Checks the tables in a fixed order and returns at the first mismatch, so a report names only
-     * one table even when several differ. A valid result with a null message comes only after the
-     * last table of the chosen kind matches.
+     * Checks every table of the chosen kind in a fixed order and collects each mismatch instead of
+     * returning at the first one, so a report names all tables that differ, in checking order and
+     * separated by a newline. A single mismatch gives the same message as a report of one table,
+     * and a valid result with a null message comes only when no table of the chosen kind differs.
      */
     public final ValidationResult validateSchema(f2.SupportSQLiteDatabase db) {
+        // Only one branch runs per call, so this holds the mismatches of the current kind only.
+        StringBuilder mismatches = new StringBuilder();
         switch (this.kind) {
             case 0:
                 // The int given to each HashMap or HashSet constructor is only an initial capacity
@@ -301,9 +304,10 @@
                 // so it must match the expected columns, foreign keys and indices.
                 TableInfo dependencyFound = TableInfo.read(db, "Dependency");
                 if (!dependencyExpected.equals(dependencyFound)) {
-                    // The message names the table and its entity class, then prints both TableInfo
-                    // values so the difference can be read off directly.
-                    return new ValidationResult(false, "Dependency(androidx.work.impl.model.Dependency).\n Expected:\n" + dependencyExpected + "\n Found:\n" + dependencyFound);
+                    // Each entry names the table and its entity class, then prints both TableInfo
+                    // values so the difference can be read off directly; the check then goes on
+                    // to the next table instead of returning.
+                    appendMismatch(mismatches, "Dependency(androidx.work.impl.model.Dependency)", dependencyExpected, dependencyFound);
                 }
                 // Capacity 25 equals the number of columns put into the map below.
                 HashMap workSpecColumns = new HashMap(25);
@@ -342,7 +346,7 @@
                 TableInfo workSpecExpected = new TableInfo("WorkSpec", workSpecColumns, workSpecForeignKeys, workSpecIndices);
                 TableInfo workSpecFound = TableInfo.read(db, "WorkSpec");
                 if (!workSpecExpected.equals(workSpecFound)) {
-                    return new ValidationResult(false, "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n" + workSpecExpected + "\n Found:\n" + workSpecFound);
+                    appendMismatch(mismatches, "WorkSpec(androidx.work.impl.model.WorkSpec)", workSpecExpected, workSpecFound);
                 }
                 HashMap workTagColumns = new HashMap(2);
                 workTagColumns.put("tag", new a_2(1, 1, "tag", "TEXT", true, null));
@@ -354,7 +358,7 @@
                 TableInfo workTagExpected = new TableInfo("WorkTag", workTagColumns, workTagForeignKeys, workTagIndices);
                 TableInfo workTagFound = TableInfo.read(db, "WorkTag");
                 if (!workTagExpected.equals(workTagFound)) {
-                    return new ValidationResult(false, "WorkTag(androidx.work.impl.model.WorkTag).\n Expected:\n" + workTagExpected + "\n Found:\n" + workTagFound);
+                    appendMismatch(mismatches, "WorkTag(androidx.work.impl.model.WorkTag)", workTagExpected, workTagFound);
                 }
                 HashMap systemIdInfoColumns = new HashMap(2);
                 systemIdInfoColumns.put("work_spec_id", new a_2(1, 1, "work_spec_id", "TEXT", true, null));
@@ -367,7 +371,7 @@
                 TableInfo systemIdInfoExpected = new TableInfo("SystemIdInfo", systemIdInfoColumns, systemIdInfoForeignKeys, systemIdInfoIndices);
                 TableInfo systemIdInfoFound = TableInfo.read(db, "SystemIdInfo");
                 if (!systemIdInfoExpected.equals(systemIdInfoFound)) {
-                    return new ValidationResult(false, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo).\n Expected:\n" + systemIdInfoExpected + "\n Found:\n" + systemIdInfoFound);
+                    appendMismatch(mismatches, "SystemIdInfo(androidx.work.impl.model.SystemIdInfo)", systemIdInfoExpected, systemIdInfoFound);
                 }
                 HashMap workNameColumns = new HashMap(2);
                 workNameColumns.put("name", new a_2(1, 1, "name", "TEXT", true, null));
@@ -379,7 +383,7 @@
                 TableInfo workNameExpected = new TableInfo("WorkName", workNameColumns, workNameForeignKeys, workNameIndices);
                 TableInfo workNameFound = TableInfo.read(db, "WorkName");
                 if (!workNameExpected.equals(workNameFound)) {
-                    return new ValidationResult(false, "WorkName(androidx.work.impl.model.WorkName).\n Expected:\n" + workNameExpected + "\n Found:\n" + workNameFound);
+                    appendMismatch(mismatches, "WorkName(androidx.work.impl.model.WorkName)", workNameExpected, workNameFound);
                 }
                 HashMap workProgressColumns = new HashMap(2);
                 workProgressColumns.put("work_spec_id", new a_2(1, 1, "work_spec_id", "TEXT", true, null));
@@ -390,7 +394,7 @@
                 TableInfo workProgressExpected = new TableInfo("WorkProgress", workProgressColumns, workProgressForeignKeys, workProgressIndices);
                 TableInfo workProgressFound = TableInfo.read(db, "WorkProgress");
                 if (!workProgressExpected.equals(workProgressFound)) {
-                    return new ValidationResult(false, "WorkProgress(androidx.work.impl.model.WorkProgress).\n Expected:\n" + workProgressExpected + "\n Found:\n" + workProgressFound);
+                    appendMismatch(mismatches, "WorkProgress(androidx.work.impl.model.WorkProgress)", workProgressExpected, workProgressFound);
                 }
                 // Preference is the last WorkManager table checked, so the branch ends on its
                 // comparison.
@@ -401,13 +405,12 @@
                 HashSet preferenceIndices = new HashSet(0);
                 TableInfo preferenceExpected = new TableInfo("Preference", preferenceColumns, preferenceForeignKeys, preferenceIndices);
                 TableInfo preferenceFound = TableInfo.read(db, "Preference");
-                // Only this success path returns true for kind 0, which means all seven earlier
-                // tables already matched.
-                if (preferenceExpected.equals(preferenceFound)) {
-                    return new ValidationResult(true, null);
-                }
-                // A Preference mismatch is reported the same way as the other tables.
-                return new ValidationResult(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + preferenceExpected + "\n Found:\n" + preferenceFound);
+                // A Preference mismatch is collected the same way as the other tables.
+                if (!preferenceExpected.equals(preferenceFound)) {
+                    appendMismatch(mismatches, "Preference(androidx.work.impl.model.Preference)", preferenceExpected, preferenceFound);
+                }
+                // Valid only when none of the WorkManager tables added an entry.
+                return mismatchResult(mismatches);
             default:
                 // The emoji branch checks five tables in the order createAllTables creates them.
                 HashMap userListItemColumns = new HashMap(3);
@@ -419,7 +422,7 @@
                 TableInfo userListItemExpected = new TableInfo("DatabaseUserListItem", userListItemColumns, new HashSet(0), new HashSet(0));
                 TableInfo userListItemFound = TableInfo.read(db, "DatabaseUserListItem");
                 if (!userListItemExpected.equals(userListItemFound)) {
-                    return new ValidationResult(false, "DatabaseUserListItem(com.entertaiment.funnymixer.merge.emoji.data.database.DatabaseUserListItem).\n Expected:\n" + userListItemExpected + "\n Found:\n" + userListItemFound);
+                    appendMismatch(mismatches, "DatabaseUserListItem(com.entertaiment.funnymixer.merge.emoji.data.database.DatabaseUserListItem)", userListItemExpected, userListItemFound);
                 }
                 HashMap userDetailsColumns = new HashMap(5);
                 userDetailsColumns.put("user", new a_2(1, 1, "user", "TEXT", true, null));
@@ -430,7 +433,7 @@
                 TableInfo userDetailsExpected = new TableInfo("DatabaseUserDetails", userDetailsColumns, new HashSet(0), new HashSet(0));
                 TableInfo userDetailsFound = TableInfo.read(db, "DatabaseUserDetails");
                 if (!userDetailsExpected.equals(userDetailsFound)) {
-                    return new ValidationResult(false, "DatabaseUserDetails(com.entertaiment.funnymixer.merge.emoji.data.database.DatabaseUserDetails).\n Expected:\n" + userDetailsExpected + "\n Found:\n" + userDetailsFound);
+                    appendMismatch(mismatches, "DatabaseUserDetails(com.entertaiment.funnymixer.merge.emoji.data.database.DatabaseUserDetails)", userDetailsExpected, userDetailsFound);
                 }
                 HashMap emojiItemsColumns = new HashMap(7);
                 emojiItemsColumns.put("id", new a_2(1, 1, "id", "INTEGER", true, null));
@@ -445,7 +448,7 @@
                 TableInfo emojiItemsExpected = new TableInfo("emoji_items", emojiItemsColumns, new HashSet(0), new HashSet(0));
                 TableInfo emojiItemsFound = TableInfo.read(db, "emoji_items");
                 if (!emojiItemsExpected.equals(emojiItemsFound)) {
-                    return new ValidationResult(false, "emoji_items(com.entertaiment.funnymixer.merge.emoji.data.domain.EmojiItemEntity).\n Expected:\n" + emojiItemsExpected + "\n Found:\n" + emojiItemsFound);
+                    appendMismatch(mismatches, "emoji_items(com.entertaiment.funnymixer.merge.emoji.data.domain.EmojiItemEntity)", emojiItemsExpected, emojiItemsFound);
                 }
                 // Eight entries, the same eight columns created for combinations, all non-null
                 // TEXT apart from the INTEGER id.
@@ -461,7 +464,9 @@
                 TableInfo combinationsExpected = new TableInfo("combinations", combinationsColumns, new HashSet(0), new HashSet(0));
                 TableInfo combinationsFound = TableInfo.read(db, "combinations");
                 if (!combinationsExpected.equals(combinationsFound)) {
-                    return new ValidationResult(false, "combinations(com.entertaiment.funnymixer.merge.emoji.data.domain.CombinationEntity).\n Expected:\n" + combinationsExpected + "\n Found:\n" + combinationsFound);
+                    // collection is still checked afterwards, so a slip made in both shared
+                    // layouts is reported for both tables at once.
+                    appendMismatch(mismatches, "combinations(com.entertaiment.funnymixer.merge.emoji.data.domain.CombinationEntity)", combinationsExpected, combinationsFound);
                 }
                 // Built the same way as the combinations map, but it is compared against the
                 // collection table.
@@ -476,13 +481,36 @@
                 collectionColumns.put("date", new a_2(0, 1, "date", "TEXT", true, null));
                 TableInfo collectionExpected = new TableInfo("collection", collectionColumns, new HashSet(0), new HashSet(0));
                 TableInfo collectionFound = TableInfo.read(db, "collection");
-                // Reaching this point means the four earlier emoji tables matched, so a match here
-                // makes the whole schema valid.
-                if (collectionExpected.equals(collectionFound)) {
-                    return new ValidationResult(true, null);
-                }
-                return new ValidationResult(false, "collection(com.entertaiment.funnymixer.merge.emoji.data.domain.CollectionEntity).\n Expected:\n" + collectionExpected + "\n Found:\n" + collectionFound);
-        }
+                // collection is the last emoji table checked; the schema is valid only when none of
+                // the five emoji tables added an entry.
+                if (!collectionExpected.equals(collectionFound)) {
+                    appendMismatch(mismatches, "collection(com.entertaiment.funnymixer.merge.emoji.data.domain.CollectionEntity)", collectionExpected, collectionFound);
+                }
+                return mismatchResult(mismatches);
+        }
+    }
+
+    /**
+     * Appends one mismatch entry in the same form a single-table report has always used: the
+     * label, then both TableInfo values. Entries after the first are preceded by a newline, so a
+     * single mismatch yields exactly the text of a one-table report.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String table, TableInfo expected, TableInfo found) {
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        mismatches.append(table).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
+
+    /**
+     * Valid with a null message when no entry was collected, otherwise invalid with every
+     * collected entry in checking order.
+     */
+    private static ValidationResult mismatchResult(StringBuilder mismatches) {
+        if (mismatches.length() == 0) {
+            return new ValidationResult(true, null);
+        }
+        return new ValidationResult(false, mismatches.toString());
     }
 
     /**
